When a favourite request succeeds, the new state goes to whichever item the presenter holds at that moment. If the presenter has been given another item while the request was running, that other item is marked as favourited or unfavourited, the view shows it so, and the item the user tapped keeps its old state. The result of a request must always land on the item it was made for, and the view should only be refreshed while that item is still the one shown. When nothing has changed in between, behaviour stays as it is today.

The listener is told two things when it is built: the presenter and the favourite state from before the request. It is not told which item the request concerns. On success it looks that up late: the update reads `albumPresenter.mModel`, takes `albumModel.itemValue` and writes `!wasFavor` into that item's `favor`. The lookup happens after the request has finished, so it yields whatever item the model holds by then, which need not be the one the user tapped.

That matters because a presenter in a list page is probably reused for another item when the user scrolls or the page reloads. `wasFavor` is a snapshot taken when the request starts, while the item it gets combined with is read at the end. The two belong together, and the fault is that only one of them is fixed at the start.

Take item A with `isFavor` false and item B with `isFavor` false. The user taps A, so `wasFavor` is false, and the model moves on to B before success arrives. At present B gets `isFavor` true, A stays false, and the view is refreshed from a model holding B, so B probably appears as a favourite nobody chose. With the change A gets true, B stays false, and the view is left alone. In the ordinary case, with A still in place and `wasFavor` true, both versions write false into A and refresh the view.

The remedy is to remember the item when the listener is created. The presenter builds the listener with itself and the current state as part of issuing the request, so `presenter.mModel.itemValue` at that moment is the item the request is for. Doing it inside the constructor keeps the signature as it is, and the presenter needs no change. It does mean the constructor now dereferences the model, so a null model would fail there. I accept that, because the state passed in next to it probably comes from that same model.

I considered simply skipping everything when the item has changed. That would protect B but would leave A with a stale flag, and A would likely show the wrong state when it is displayed again, although the request succeeded. So the two halves of the update need different conditions: the flag is always written to the remembered item, and only the refresh depends on what the model holds now. Splitting them into two small methods makes that difference explicit and leaves the `try` block with two calls.

For the condition I compare the item objects by reference. It needs no knowledge of how items are identified, but it has a limit: if a reload replaces the item value with a fresh object for the same show, the listener treats it as a different item and does not refresh. Whether the page does this still has to be checked. I prefer that outcome to marking an unrelated item, and fresh data probably carries its own favourite state anyway.

The null cases keep their meaning. If the remembered item or its `favor` is null, no flag is written, and if the model still holds that same value, null included, the view is refreshed as before. A model that has become null by the time of success still ends in the `catch` that prints the throwable. The one difference is that the flag is now written first, so the tapped item is correct even then. The header comment describes the old target of the write and an unconditional refresh, so it has to change too.

Tests should pin down three situations. With the item unchanged, the flag flips and `updateFavorState` is called once. With the model's `itemValue` swapped between construction and success, the first item flips, the second keeps its value and the view is not called. With an item whose `favor` is null, nothing is written and the refresh still happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a favourite add-or-remove request started from the presenter. On success it
- * posts to the page's UI handler, writes the opposite of wasFavor into the item's FavorDTO and
- * refreshes the favourite state from the model. Failure does nothing, so the view keeps its
+ * posts to the page's UI handler, writes the opposite of wasFavor into the FavorDTO of the item the
+ * request was made for, and refreshes the favourite state from the model if that item is still the
+ * one the model holds. Failure does nothing, so the view keeps its
  * earlier state.
  */
 package app.dormetec.callback;
@@ -26,10 +27,16 @@
      * inverse, so true becomes false.
      */
     final public boolean wasFavor;
+    /**
+     * The item the request was made for. It is taken when the listener is created, because the
+     * presenter may hold another item by the time the request ends.
+     */
+    final private BasicItemValue requestedItem;
 
     public DormeTecFavorListener(DormeTecPresenter presenter, boolean wasFavor) {
         this.presenter = presenter;
         this.wasFavor = wasFavor;
+        this.requestedItem = presenter.mModel.itemValue;
     }
 
     @Override
@@ -40,24 +47,35 @@
                 // Throwable is caught so that a null model, view or item during the update is only
                 // printed and does not escape into the UI handler.
                 try {
-                    DormeTecPresenter albumPresenter = presenter;
-                    DormeTecModel albumModel = albumPresenter.mModel;
-                    boolean isFavor = !wasFavor;
-                    BasicItemValue itemData = albumModel.itemValue;
-                    // If the item or its favor data is null, no flag is written, but the view is
-                    // still refreshed from the model.
-                    if (itemData != null) {
-                        FavorDTO favor = itemData.favor;
-                        if (favor != null) {
-                            favor.isFavor = isFavor;
-                        }
-                    }
-                    albumPresenter.mView.updateFavorState(albumModel.hasFavor(), albumPresenter.mModel.isFavored());
+                    writeFavorState();
+                    refreshViewIfStillBound();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new favourite state in the item the request was made for, whichever item the
+     * presenter holds by now. If that item or its favor data is null, no flag is written.
+     */
+    private void writeFavorState() {
+        FavorDTO favor = requestedItem == null ? null : requestedItem.favor;
+        if (favor != null) {
+            favor.isFavor = !wasFavor;
+        }
+    }
+
+    /**
+     * Refreshes the view from the model, but only while the model still holds the item the request
+     * was made for. Otherwise the view belongs to another item and is left alone.
+     */
+    private void refreshViewIfStillBound() {
+        DormeTecModel albumModel = presenter.mModel;
+        if (albumModel.itemValue == requestedItem) {
+            presenter.mView.updateFavorState(albumModel.hasFavor(), presenter.mModel.isFavored());
+        }
     }
 
     /**
